Picking a photo from the gallery quietly fails once the user has declined access to their images. After one refusal, tapping the gallery button just shows the system prompt again with no word about why it is needed. After a permanent refusal, the button does nothing at all and the user has no idea how to recover. The app should explain why photo access is needed before asking a second time. Once the system will no longer ask, it should tell the user and offer to take them to the app's settings page to allow access there.

Today selectImageFromGallery picks the right permission for the platform: READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE before that. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_IMAGES and returns. onPermissionResult then reacts only to one case: the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. In that case it calls selectImageFromGallery again, which now opens the picker. Every other outcome falls through without a trace.

That is where the gap lies. A denial and a permanent denial look the same to this code, and both produce nothing. After a "don't ask again" choice, or the automatic permanent denial newer Android versions apply after repeated refusals, requestPermissions no longer shows any prompt. The result comes straight back as denied. MainActivity forwards that result here, and onPermissionResult drops it. From the user's side the gallery button has simply stopped working.

Take an example on Android 13 after a permanent refusal. The user taps the gallery button. checkSelfPermission returns PERMISSION_DENIED, which is -1. requestPermissions shows nothing, and the result arrives with requestCode 1101 and grantResults of {-1}. The condition in onPermissionResult is false, so nothing happens. With the new lines, the same input reaches a denial branch. There shouldShowRequestPermissionRationale returns false, so a dialog tells the user access is off and offers "Open settings" or "Cancel".

The platform already tells an app which situation it is in, through ActivityCompat.shouldShowRequestPermissionRationale. It returns true once the user has declined but may still be asked again. That is the moment the guidelines recommend an explanation before the next request. So in selectImageFromGallery, when the permission is missing and the rationale flag is true, I show an explanation first. The "Allow" button then triggers the actual request. When the flag is false, which covers both the first-ever request and the permanent case, the request goes out directly as it does now.

Second example: the user declined once and taps the button again. Today the system prompt appears at once, with the same lack of context. With the new lines, the rationale flag is true, so a dialog explains that access to photos is needed to pick an image to edit. Only "Allow" leads on to the system prompt, and "Not now" just closes the dialog.

The permanent case has to be detected in onPermissionResult, not up front. Before any request, a false rationale flag cannot tell "never asked" from "never ask again". Right after a denied result, though, a false flag means the system will not show the prompt again. So I restructure onPermissionResult. It returns early unless the code is REQUEST_READ_IMAGES and grantResults is non-empty. A granted first result still calls selectImageFromGallery as before. A denied one checks the rationale flag and, when it is false, offers the settings page. A denied result with the flag still true gets no dialog. The user just declined, and nagging them at once would be unfriendly. The explanation appears on their next tap instead.

An empty grantResults array, which the platform delivers when the request interaction is cancelled, still leads to nothing, just as the length check does today. Other request codes are still ignored. One edge case is worth noting. On recent Android versions, dismissing the system prompt by tapping outside it probably counts as a denial, and the rationale flag may then report false. In that case the settings dialog could appear a little earlier than strictly necessary. It only offers an option and still leaves "Cancel", so the harm is small.

For the dialogs I reuse showYesNoDialog rather than building new AlertDialogs. It already takes a message, two listeners and two button texts. Passing null as the negative listener is valid for AlertDialog.Builder and simply dismisses the dialog, which is exactly what "Not now" and "Cancel" should do. The file already uses plain string literals for user-facing text, as in "Share Photo". So the two messages become private constants next to the request codes, and the button labels stay inline literals.

Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That requires importing android.provider.Settings. I place that helper beside rateApp and showOnPlayStore, which also send the user to another screen for an app's package. I keep it private, because only the permission flow needs it and callers should not gain an API they have no use for.

The platform-dependent permission choice is now needed in two places: the request and the rationale check in onPermissionResult. I move it into a small private getReadImagesPermission method so the two cannot drift apart, for example if the version cutoff changes. I could read permissions[0] from the callback instead. But that array can be empty, and using the helper keeps the rationale check consistent with what was actually requested. The activity parameters of selectImageFromGallery and onPermissionResult become final so the anonymous listeners can capture them. That does not change the method signatures, so MainActivity's calls keep compiling.

For callers, nothing changes in name or parameters. MainActivity keeps calling selectImageFromGallery, onPermissionResult and onActivityResult exactly as it does. The only visible difference is the two new dialogs in the refusal paths. onActivityResult, the picker intent and its request code are untouched, so the picked Uri still reaches MainActivity the same way.

A test should pin down four paths, run as an instrumented test or with a shadowed permission state. A granted result still opens the picker. A denied result with the rationale flag true shows no dialog. A denied result with the flag false shows the settings dialog, and its positive button starts an intent with the details-settings action and this package's Uri. A tap on the gallery button while the rationale flag is true shows the explanation, and a request goes out only after "Allow" is chosen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,39 @@
          */
         private static final int REQUEST_PICK_IMAGE = 1102;
 
+        /**
+         * Explains why gallery access is needed before asking again.
+         */
+        private static final String RATIONALE_MESSAGE =
+                "Access to your photos is needed to pick an image to edit.";
+
+        /**
+         * Shown once the permission can no longer be requested from the app.
+         */
+        private static final String SETTINGS_MESSAGE =
+                "Access to your photos is turned off. Allow it in the app settings to pick an image.";
+
         private Companion() {
         }
 
         /**
-         * Asks for the read-images permission if it is missing; otherwise opens the image picker.
+         * Asks for the read-images permission if it is missing, first explaining why when the user has
+         * already declined it once; otherwise opens the image picker.
          */
-        public void selectImageFromGallery(Activity activity) {
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+        public void selectImageFromGallery(final Activity activity) {
+            final String permission = getReadImagesPermission();
 
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_READ_IMAGES);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showYesNoDialog(activity, RATIONALE_MESSAGE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_READ_IMAGES);
+                        }
+                    }, null, "Allow", "Not now");
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_READ_IMAGES);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // setType alone would clear the data, so both are set together.
@@ -62,13 +83,29 @@
         }
 
         /**
-         * Opens the picker once the read-images permission has been granted.
+         * Opens the picker once the read-images permission has been granted. When it has been denied and the
+         * system will no longer ask for it, offers to open the app's settings page instead.
          */
-        public void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        public void onPermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImageFromGallery(activity);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, getReadImagesPermission())) {
+                showYesNoDialog(activity, SETTINGS_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                }, null, "Open settings", "Cancel");
             }
+        }
+
+        private String getReadImagesPermission() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
         }
 
         /**
@@ -104,6 +141,15 @@
 
         public void rateApp(Activity activity) {
             showOnPlayStore(activity, activity.getPackageName());
+        }
+
+        /**
+         * Opens the system settings page of this app, where a permanently denied permission can be allowed.
+         */
+        private void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
 
         public void sharePhoto(Activity activity, Uri uri) {
